When a servlet path is rejected, the message only echoes the raw path and says nothing about the form expected or what is wrong with it. A missing path fails with a bare NullPointerException instead. Rejections should state the expected "/vendor.app.servlet" form and the specific problem.

The constructor builds a matcher straight from `path` and, when `matcher.matches()` fails, throws an IllegalArgumentException reading "Invalid pattern : " followed by the path. That text has two weaknesses. It never states the expected shape, so anyone reading a log has to know PATH_PATTERN by heart. It also gives no hint about which part of the path broke the match. A null path never reaches that message at all, because `pattern.matcher(path)` is evaluated in the declaration and dereferences the null first. The caller passes `request.getServletPath()` into this constructor, so a bad or absent path is a real input, not a theoretical one.

I will keep IllegalArgumentException and the "Invalid pattern : " prefix, since anything already matching on that text keeps working. The matcher is created only after an explicit null check, so a missing path becomes an IllegalArgumentException with its own wording instead of an NPE. Callers will notice that change of exception type. For a non-null mismatch, a small private static helper checks the path in the same order the regex reads it: a leading '/', no further '/', exactly three dot-separated parts, and finally the allowed characters. That points at the likely cause without duplicating the regex. I am not adding a second regex or per-group patterns, because PATH_PATTERN stays the single authority on what is accepted. The helper only explains a rejection after the fact.

Some edge cases. An empty path fails the first check and gives "missing leading '/'". A path of "/" splits into one part and gets the two-dots message. "/Shop..x" splits into three parts, one of them empty, so it falls through to the last message. That message therefore mentions non-empty names as well as allowed characters. Accepted paths, the number parsing and the admin handling do not change. Tests should pin down the null case, the empty string, an extra segment, a wrong dot count and an illegal character.

Take "/Shop.Sales" as an example. Today it gives "Invalid pattern : /Shop.Sales". Afterwards it gives: Invalid pattern : "/Shop.Sales" (vendor, application and servlet names must be separated by exactly two dots), expected "/vendor.app.servlet". For "/Shop.Sales.prowcapp/x", the message names an extra path segment.

@@ -24,12 +24,17 @@
 
   public ServletParameters(String path, String mode, String version, String previous, String admin) {
   	Pattern                 pattern = Pattern.compile(PATH_PATTERN);
-  	Matcher                 matcher = pattern.matcher(path);
+  	Matcher                 matcher;
   	int                     parsedMode, parsedVersion, parsedPrevious;
     
-  	// A non-matching path is rejected before any field is set.
+  	// A missing or non-matching path is rejected before any field is set.
+  	if (path == null) {
+  		throw new IllegalArgumentException("Invalid pattern : no servlet path, expected \"/vendor.app.servlet\"");
+  	}
+  	matcher = pattern.matcher(path);
   	if (!matcher.matches()) {
-  		throw new IllegalArgumentException("Invalid pattern : " + path);
+  		throw new IllegalArgumentException("Invalid pattern : \"" + path + "\" (" + describeMismatch(path)
+  				+ "), expected \"/vendor.app.servlet\"");
   	}
   	this.vendorName = matcher.group(1);
   	this.appName = matcher.group(2);
@@ -119,6 +124,22 @@
 		return this.perUser;
 	}
   
+  /**
+   * Tells which part of a servlet path keeps it from matching {@link #PATH_PATTERN}.
+   */
+  private static String describeMismatch(String path) {
+  	if (!path.startsWith("/")) {
+  		return "missing leading '/'";
+  	}
+  	if (path.indexOf('/', 1) >= 0) {
+  		return "extra path segment";
+  	}
+  	if (path.split("\\.", -1).length != 3) {
+  		return "vendor, application and servlet names must be separated by exactly two dots";
+  	}
+  	return "names must be non-empty and contain only letters, digits and '_'";
+  }
+  
   @Override
   public String toString() {
   	// Fields equal to -1 are left out of the text, and the per-user flag is never shown.
